The shared setup for the damaged-world tests edits saved kingdom data by hand but trusts things it never checks. It takes the first kingdom to be entry 0 and the second to be entry 1 of the saved list. It also assumes every list it edits really exists in the file.

If either assumption is wrong, the damage lands on the wrong kingdom or is silently dropped. The repair and debug tests then check a world that is not the one the documentation describes. The setup should damage exactly the kingdoms it claims to damage, and fail at once when it cannot.

Today `damageSavedDataAndRestart` reads the saved root and takes the "Kingdoms" list. It then calls `kingdoms.getCompound(0)` for the first kingdom and `kingdoms.getCompound(1)` for the second. That only works if the saved list keeps founding order. The kingdom manager probably keeps its kingdoms in a map keyed by id, and that map is likely hash ordered, so entry 0 can just as well be the second kingdom.

If the order is [second, first], the current lines do the wrong thing. The stray soldier and the king-as-soldier go into the second kingdom's compound. Its route is duplicated, and it is marked conquered. The first kingdom then loses its routes and relations and gets its king as general. That is the reverse of the documentation. The tests built on this probably assert messages about the first kingdom's soldiers and conqueror, so they would fail for a reason unrelated to the code under test.

The second weakness is in how the library's `getList` behaves. When the key is missing, or when a non-empty list holds a different element type, it hands back a fresh, detached `ListTag`. The two `add` calls on "Soldiers" would then modify a list that is never written back. The file would be saved without that damage, and the restart would have no soldiers to repair.

The trade routes have a similar gap. If "TradeRoutes" were empty, `routes.getCompound(0)` returns an empty compound. The code would add that blank entry instead of a duplicate route. A missing "Soldiers" list would thus lead to a startup log without soldier repairs, and an empty route list to an odd blank-route log. Either way, no duplicate soldier or duplicate route would be exercised.

I want to locate each kingdom by its id rather than by its position. I do not want to guess the key the saved data uses for the id, so the lookup scans each compound's top-level keys. It returns the compound where `hasUUID(key)` holds and the value equals `kingdom.getId()`, which is probably a UUID given how `findKingdomById` is used. The other top-level UUIDs are player ids such as "KingId" and "GeneralId", so they cannot collide with a kingdom id. The one kingdom-valued key, "ConqueredBy", is written between the two lookups, with a random value.

To stay safe anyway, the helper fails if two compounds match. It also fails if none matches. Matching by name was another option, but it is looser: other top-level strings could hold a kingdom's name, while an exact UUID match is hard to hit by accident.

For the lists, a small helper takes the list from `getList` and asserts that it is the very tag stored under the key, using `assertSame(saved.get(key), list)`. That one check covers both a missing key, where `get` returns null, and a type mismatch, where the list is detached. Before duplicating, the route list is also asserted non-empty, so the added entry is a real copy of a real route. The second kingdom's `put` calls replace their keys outright and need no such check.

Callers keep their behaviour whenever the order already was founding order: the same fields are damaged, and `strayConqueror` is set as before. Only broken setups change, failing now with a message instead of later with a misleading one. The log appender and `startReadingTheLog` stay untouched. This adds four static imports from JUnit's Assertions next to the existing `assertTrue`.

@@ -1,5 +1,9 @@
 package kingdom.debug;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
@@ -61,16 +65,18 @@
         Path file = folder.resolve("world/data/" + KingdomSavedData.DATA_NAME + ".dat");
         CompoundTag root = NbtIo.read(file);
         ListTag kingdoms = root.getCompound("data").getList("Kingdoms", 10);
-        CompoundTag saved = kingdoms.getCompound(0);
-        saved.getList("Soldiers", 8).add(StringTag.valueOf(UUID.randomUUID().toString()));
-        saved.getList("Soldiers", 8).add(StringTag.valueOf(saved.getUUID("KingId").toString()));
-        ListTag routes = saved.getList("TradeRoutes", 10);
+        CompoundTag saved = savedKingdom(kingdoms, first);
+        ListTag soldiers = savedList(saved, "Soldiers", 8);
+        soldiers.add(StringTag.valueOf(UUID.randomUUID().toString()));
+        soldiers.add(StringTag.valueOf(saved.getUUID("KingId").toString()));
+        ListTag routes = savedList(saved, "TradeRoutes", 10);
+        assertFalse(routes.isEmpty(), "no saved trade route of " + first.getName() + " to duplicate");
         routes.add(routes.getCompound(0));
         saved.putBoolean("KeepBuilt", true);
         saved.putBoolean("IsConquered", true);
         strayConqueror = UUID.randomUUID();
         saved.putUUID("ConqueredBy", strayConqueror);
-        saved = kingdoms.getCompound(1);
+        saved = savedKingdom(kingdoms, second);
         saved.put("TradeRoutes", new ListTag());
         saved.put("DiplomaticRelations", new ListTag());
         saved.putBoolean("HasGeneral", true);
@@ -78,6 +84,30 @@
         saved.putString("GeneralName", saved.getString("KingName"));
         NbtIo.write(root, file);
         startReadingTheLog();
+    }
+
+    /** The saved compound of the kingdom, found by its id wherever the saved list puts it. */
+    private static CompoundTag savedKingdom(ListTag kingdoms, Kingdom kingdom) {
+        CompoundTag found = null;
+        for (int i = 0; i < kingdoms.size(); i++) {
+            CompoundTag saved = kingdoms.getCompound(i);
+            for (String key : saved.getAllKeys()) {
+                if (saved.hasUUID(key) && saved.getUUID(key).equals(kingdom.getId())) {
+                    assertNull(found, "two saved kingdoms hold the id of " + kingdom.getName());
+                    found = saved;
+                    break;
+                }
+            }
+        }
+        assertNotNull(found, "no saved kingdom holds the id of " + kingdom.getName());
+        return found;
+    }
+
+    /** The list saved under the key, failing rather than handing back a detached empty one. */
+    private static ListTag savedList(CompoundTag saved, String key, int type) {
+        ListTag list = saved.getList(key, type);
+        assertSame(saved.get(key), list, "saved list " + key);
+        return list;
     }
 
     /** Reads the log of the next start, each message without the mod's prefix. */
